The bind method of the registration finish binding repeats the same lookup-and-check block five times. It also relies on a labelled block and a shared mutable `id` so that the exception at the end names the right view. The code is hard to read, and adding or reordering a view means copying the pattern again and keeping `id` in step by hand. I want bind to read as a plain list of required views with an obvious failure path. Behaviour must not change: the same lookup order, the same exception type and message naming the first missing view, and the same root cast.

Today bind declares a local `int id` and then runs a labelled block named `missingId`. Inside it, each of the five required views gets five lines. The first assigns the resource id to `id`. The second calls `ViewBindings.a(rootView, id)` and casts the result to the expected widget type. The third to fifth test for null and `break missingId` on failure. If all five lookups succeed, the block returns a new binding. If any lookup fails, control falls out of the block. The code after it resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The correctness of that message rests on an invariant spread across the whole block. `id` must be reassigned before every lookup, and nothing may touch it between the failed lookup and the throw. The comment above the block exists only to explain this. That is the awkward part. The error path is written once, but its input is set five times in five places, and the label reuses the name `missingId`, which is also the name of the string local below it. Anyone adding a sixth view, or moving one, has to copy the five-line stanza and remember the `id` assignment. If they forget it, the exception silently names the previous view.

The duplication is mechanical: look up a child by id, and if it is absent, throw with that id's resource name. That fits naturally into a small private static helper that takes the root view and an id and returns the non-null view. The message is then built from the very id that was looked up, so the mismatch above cannot happen. bind shrinks to five assignments, each naming its id inline, followed by the same constructor call as before.

I keep the helper's return type as `View` and leave the casts at the call sites, `(AppCompatButton) requireView(rootView, R.id.btnClose)` and so on. A generic helper that returns `T` would need an unchecked cast and a suppression annotation. A `Class<T>` parameter would add a second argument to every call for no real gain. An explicit cast also keeps each line visibly saying which widget type the layout is expected to hold, as the existing lines do.

I considered keeping the labelled block and only pulling out the throw, for example a helper that builds the exception from `id`. That still leaves five null checks and the shared `id`, so the fragile part survives. A loop over an array of ids doesn't fit either: each view goes into a differently typed local, and the constructor needs them all by position. Indexing into a `View[]` and casting afterwards would be less clear than what exists now.

The order of evaluation has to stay the same, and it does. The five calls run top to bottom in the same sequence as before: btnClose, ivGerb, progressBar, tvSubtitle, tvTitle. Java evaluates each local initializer fully before moving to the next statement. So when a view is missing, the helper throws before any later lookup runs, just as the `break` did. The cast on each line is applied to the helper's result immediately, before the next lookup. A view of the wrong type therefore still causes a `ClassCastException` at the same point in the sequence. Under the old code the cast happened before the null check, and now it happens after it, but a cast of null never throws, so the observable outcome is identical.

The root cast to `RelativeLayout` stays where it is, in the constructor call after all five lookups. A layout that is both missing a child and rooted in some other type still reports the missing child first, as before. I keep the comment about that cast because it is still true. The comment about breaking out with `id` holding the last tried id no longer describes anything, so I replace it. The new comment says that lookups run in order from btnClose to tvTitle and that the first missing view stops binding with an exception naming it.

Take an example. Suppose the inflated layout has everything except the view with id `R.id.tvSubtitle`. Under the present code, `id` takes the values of btnClose, ivGerb and progressBar, each lookup succeeds, then `id` becomes `R.id.tvSubtitle`. The lookup returns null, the block breaks, and the exception message is "Missing required view with ID: " followed by the resource name of tvSubtitle. tvTitle is never looked up. Under the new code, the first three helper calls return their views, and the fourth call finds nothing. It resolves the resource name of the id it was given and throws the same exception type with the same message. tvTitle is again never looked up.

Now take a complete layout whose root is a `RelativeLayout`. Both versions perform the five lookups, get five non-null views, cast them and return a binding whose `getRoot()` is the root view. The fields `closeButton`, `logo`, `progressBar`, `subtitleView` and `titleView` are populated identically. Nothing about the public surface changes: the constructor, the fields, `getRoot`, `inflate` and the `bind` signature are untouched. The fragment that calls `inflate(inflater, container, false)` keeps compiling and gets the same binding.

The helper is private, so it adds nothing to the class's API. It calls only what bind already calls: `ViewBindings.a`, `getResources` and `getResourceName`. I assign the result of `ViewBindings.a` to a `View` local. This works whether that method is declared to return `View` or a type parameter bounded by `View`, which is probably one of the two given the casts it receives today. No new imports are needed, since `View` is already imported.

Nothing outside bind has to change. inflate still delegates to bind, and the class header still describes the behaviour accurately: five required children, a binding over all of them, or an exception naming the first one absent. That is what the helper-based version does, so the header stays as it is.

A test should pin the contract rather than the structure. With a root that lacks each required id in turn, bind should throw `NullPointerException`, and the message should end with that id's resource name, not a neighbour's. Where several ids are missing, the message should name the earliest in the btnClose-to-tvTitle order. A complete layout should produce a binding whose fields are the exact child instances. A layout with a wrong-typed child, or a non-`RelativeLayout` root, should still fail with `ClassCastException`.

@@ -76,47 +76,30 @@
 
   @NonNull
   public static FragmentRegistrationFinishBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still holding the id just tried, so the
-    // exception below names exactly the first missing view; lookups run in order from btnClose to
-    // tvTitle.
-    missingId: {
-      id = R.id.btnClose;
-      AppCompatButton closeButton = (AppCompatButton) ViewBindings.a(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Lookups run in order from btnClose to tvTitle; the first missing view stops the binding with
+    // an exception that names it, so later views are not looked up.
+    AppCompatButton closeButton = (AppCompatButton) requireView(rootView, R.id.btnClose);
+    ImageView logo = (ImageView) requireView(rootView, R.id.ivGerb);
+    ProgressBar progressBar = (ProgressBar) requireView(rootView, R.id.progressBar);
+    TextView subtitleView = (TextView) requireView(rootView, R.id.tvSubtitle);
+    TextView titleView = (TextView) requireView(rootView, R.id.tvTitle);
 
-      id = R.id.ivGerb;
-      ImageView logo = (ImageView) ViewBindings.a(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
+    // The root is cast to RelativeLayout, so a layout whose root is another view type fails here
+    // with ClassCastException.
+    return new FragmentRegistrationFinishBinding((RelativeLayout) rootView, closeButton, logo,
+        progressBar, subtitleView, titleView);
+  }
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.a(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubtitle;
-      TextView subtitleView = (TextView) ViewBindings.a(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleView = (TextView) ViewBindings.a(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout, so a layout whose root is another view type fails here
-      // with ClassCastException.
-      return new FragmentRegistrationFinishBinding((RelativeLayout) rootView, closeButton, logo,
-          progressBar, subtitleView, titleView);
+  /**
+   * Looks up a required child view, throwing with the resource name of {@code id} if it is absent.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.a(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
